The trip path can silently skip a student's home. Homes are ordered by their distance from the origin, and that distance is also what tells them apart. When two different homes come out at exactly the same distance, the second one replaces the first, so one stop is missing from the waypoints and the driver gets a route that never passes that child's house. Every distinct home on the trip should appear in the path. The order by distance and the choice of the farthest home as the destination should stay as they are. Siblings at one address should still count as a single stop.

Before asking for directions, getPathUrl puts every student of the trip into a TreeMap<Double, LatLng>. The key is the distance from the origin as computed by SchoolBusUtils.distance, and the value is the home's LatLng. The sorted map does two jobs. Its last entry becomes the destination, and getWayPoints probably walks the rest in key order to build the waypoint string. The problem is in the plain students.put(distance, ...). A TreeMap keeps one value per key, so a second home at a distance that is bit-for-bit equal to one already stored replaces it. Nothing signals this, and the stop simply disappears from the URL.

Equal distances are not far-fetched. Houses laid out symmetrically around a school or a bus stop can produce them. So can coordinates rounded to a few decimals when they are stored. An example: a trip with three students, A, B and C, where A and B are at different addresses but the distance function returns the same value d for both, and C is farther away. Today the map ends up with two entries, {d → B, dC → C}. C is the destination and the only waypoint is B, so A's house is not on the route at all. With the fix the map holds {d → A, nextUp(d) → B, dC → C}. C is still the destination, and A and B are both waypoints, in the order they came in.

A second case has to keep working: siblings with identical coordinates. They always produce the same key. Today the later put overwrites the earlier one with an equal LatLng, which is harmless, and the path has one stop for that house. I want that to stay exactly the same. A repeated stop would only lengthen the waypoint list and could push it toward the directions service's limit.

I considered a few fixes. Switching the map to a list sorted by distance, or to a map of lists, would be the cleaner data structure. But getWayPoints lives elsewhere and takes the TreeMap as it is, and I do not want to change its contract from here. Keying by something other than distance would break the ordering that both the destination choice and the waypoint order rely on. The small fix that keeps the TreeMap is to give a colliding home a key that is still free but sorts right after the occupied one. Math.nextUp(key) is the smallest double above key, so a bumped home lands immediately after its twin. It can only come before another home whose real distance is that same next value, and that is itself a tie. The order by distance is preserved.

I will put this in a small private static helper that receives the map, the distance and the home. Starting at the computed distance, it looks at the stored value. If the slot is empty, it stores the home there. If the slot holds an equal LatLng, the home is already on the route and the helper returns. Otherwise it steps to Math.nextUp and tries again. LatLng from the maps library compares by coordinates in equals, so siblings are recognised. Keys are never removed, and the same home always starts from the same distance. So if a home was filed earlier, the walk reaches it before it reaches a free slot, and the sibling check cannot miss.

The destination stays the same in the tie case too. If the two farthest homes tie, the old code kept the later student as the destination and dropped the other one. Now the later student is bumped above the earlier one, so it is still the last entry and still the destination, and the earlier one becomes a waypoint instead of vanishing. The origin handling, the encoding of "|" and the rest of the URL do not change. getPath and its callers are untouched.

The comments need to match. The Javadoc on getPathUrl currently says students are keyed by their distance. It should also say that ties move just above and that a shared home is kept once. The class comment should say the path goes through each home once.

A test should pin down three things. Two different homes with equal distance both show up in the waypoints. Two students with identical coordinates give a single waypoint. A tie between the farthest homes still leaves the later one as destination with the other one among the waypoints. A trip with no students fails at lastEntry exactly as it does now, and that is outside this fix.

@@ -22,7 +22,7 @@
 
 /**
  * Asks the directions service for a trip's path: from the bus (or the school when there is no
- * fix) through the students' homes, ending at the farthest one.
+ * fix) through each of the students' homes once, ending at the farthest one.
  */
 public class PathPresenter extends ApiHelper {
 
@@ -57,7 +57,9 @@
 
     /**
      * Students are keyed by their distance from the origin, so the farthest is the last entry: it
-     * becomes the destination and getWayPoints leaves it out of the waypoints.
+     * becomes the destination and getWayPoints leaves it out of the waypoints. A home at exactly
+     * the same distance as another one goes just above it instead of replacing it, and a home
+     * shared by several students is one stop.
      */
     private String getPathUrl(TripDTO trip, Location location) {
         double originLat;
@@ -74,7 +76,7 @@
         TreeMap<Double, LatLng> students = new TreeMap<>();
         for (StudentDTO student : trip.getStudents()) {
             double distance = SchoolBusUtils.distance(originLat, student.getLatitude(), originLng, student.getLongitude());
-            students.put(distance, new LatLng(student.getLatitude(), student.getLongitude()));
+            putStudent(students, distance, new LatLng(student.getLatitude(), student.getLongitude()));
         }
         LatLng destination = students.lastEntry().getValue();
 
@@ -84,4 +86,23 @@
                 + "&waypoints=" + SchoolBusUtils.getWayPoints(students).replace("|", "%7C")
                 + "&key=" + App.mContext.getString(R.string.google_maps_key);
     }
+
+    /**
+     * Files a home under its distance from the origin. Two different homes at the same distance
+     * would share a key and the later would replace the earlier, dropping a stop from the path, so
+     * the later one moves to the next free key just above, which keeps the order by distance. A
+     * home that is already filed (siblings, say) is kept once.
+     */
+    private static void putStudent(TreeMap<Double, LatLng> students, double distance, LatLng home) {
+        double key = distance;
+        LatLng existing = students.get(key);
+        while (existing != null) {
+            if (existing.equals(home)) {
+                return;
+            }
+            key = Math.nextUp(key);
+            existing = students.get(key);
+        }
+        students.put(key, home);
+    }
 }
